When the agent can't finish a command because it needs to know something, the service treats the command as over. The question only reaches the status text, and a spoken reply without the wake word is ignored, so the user has to repeat the whole command.

Jarvis should ask the question aloud, take the next thing said as the answer and carry on with the same command. "Stop" must still cancel, and a wake-word phrase must still start a new command. Silence should end the command as it does now, a command must not ask questions endlessly, and every attempt should stay in the history.

The task path handles every result of the agent in the same way. `runTask` unlocks the phone, calls `agent.run(command)` once, records the outcome, sets the phase to LISTENING, puts `label(outcome)` into the state and the notification, and returns. A clarification outcome is not a finished command, though. It means the agent would go on if it knew one more thing, and nothing in `runTask` reacts to that difference.

The wake loop closes the other half of the door. After the confirmation and stop checks, any text without the wake word hits `if (!VoiceIntents.hasWake(heard)) continue` and is dropped. So even a user who reads the question and replies at once is ignored. Saying the wake word first does not help either, because the reply then starts an unrelated command.

Take the command "text the landlord I'm late", with the agent coming back with "Which number?". At present there is one run, the phase returns to LISTENING, and a spoken "the second one" is discarded for lacking the wake word. With the new behaviour the question is spoken, "the second one" is handed to the waiting task, and the agent runs again on a three-line text: the original command, "You asked: Which number?" and "The user answered: the second one".

The class already has a pattern for this. `pendingConfirm` is a deferred that a running task parks and the main loop completes. I want a sibling, `pendingAnswer`, holding a String. The tempting shortcut is for the task to call the recognizer itself after asking, but the main loop keeps listening while a task runs, so two coroutines would then compete for one microphone and one event stream. Leaving the loop as the only listener avoids that.

I keep the two deferreds separate instead of widening the existing one. A confirmation accepts only phrases that parse as yes or no, and lets everything else fall through. A question accepts any words at all. Merging them would need a tag to say which rule applies, and a mistake there could let a random sentence approve an action.

The order in the loop matters. The answer check goes after the mid-task stop, so "stop" cancels the task and never becomes the answer. It goes before the wake-word drop, but it skips anything containing the wake word, so "Jarvis, open maps" still replaces the waiting command. The cost is that "Jarvis, the second one" counts as a new command. I accept that, because the wake word keeps a single meaning.

Since any words count, the service must not answer itself. The deferred is set only after `say` has returned, so nothing heard while the question is being spoken can complete it. It is cleared in a `finally`, so a timeout or a cancelled task leaves nothing behind to swallow later speech. The loop also clears it when it delivers an answer, which makes the next sentence ordinary speech again.

The wait is 20 seconds, against the 15 that a confirmation gets, because a free answer takes longer to think of than yes or no. On silence the helper returns null, and `runTask` falls into the same closing lines as today: phase LISTENING, with `label(outcome)` in the state and the notification. A blank question returns null at once, since there would be nothing to say and the user would face an unexplained pause.

For the second attempt I run a fresh agent on a text that carries the exchange. Calling `run` again on the old agent would rely on how it keeps state between runs, which I would have to check first. Writing the question and answer under the command needs nothing from the agent beyond reading its input. Further answers are appended in order, so a third run sees both earlier exchanges.

Some limit is needed, because a confused model could ask forever. I allow three questions per command, which means at most four runs. If the fourth run also ends in a question, that question goes to the status text without being spoken, exactly as a question does now. Each run reads the settings afresh, so the action limit probably applies per run and not across the whole command. That seems right, since the user has just taken part.

The body has to be split for this. The part that builds the agent, mirrors its events and records history becomes `runAgent`, which returns the outcome, while `runTask` keeps the unlock check and the loop around it. `command` stays the user's own words for the notification and the history, and only `goal` grows. The unlock check moves inside the loop because the phone can lock itself during a 20-second wait; for the first run it happens at the same point as before.

Recording stays with each run. If I recorded only the final outcome, a user who said "stop" while a question was waiting would lose the entry that a question leaves today. The consequence is that an answered command produces two entries under the same wording, one for the question and one for the result. I find that an honest account of what happened. The comments that speak of one agent per task and of the task's start time have to follow, since both now refer to a run.

One thing still has to be checked outside this class: whether the agent already speaks its question through the acknowledgement callback. If it does, the user would hear it twice, and one of the two should go. The debug route calls `runCommandWithOverlay`, so typed commands probably get the same dialogue, with the answer still given by voice. The closing state of the overlay is not part of this work.

Tests should pin down the routing first: with a question waiting, plain words complete it, "stop" cancels the task, and a wake-word phrase does not become the answer. Then come the task rules. One question and one answer should give two runs, the second containing the command, the question and the answer. Silence should give one run and the question in `lastStatus`, and an agent that always asks should be run four times and then left alone. A single run that completes should keep its present status text and its single history entry.

@@ -2,11 +2,12 @@
  * Keeps a microphone-typed foreground service alive and loops on the speech engine. It listens for
  * a wake phrase, captures the command that follows through the transcriber or the device
  * recognizer, and runs that command as a separate task job. Commands first go through local
- * shortcut parsing, and only otherwise through a JarvisAgent built fresh for each task from the
- * current settings. The agent's events are mirrored into JarvisServiceState, the status
- * notification and the overlay. The wake loop, the running task and spoken output coordinate
- * through the speaking flag, the taskJob reference and pendingConfirm, which lets the loop hand a
- * heard yes or no to a waiting confirmation.
+ * shortcut parsing, and only otherwise through a JarvisAgent built fresh for each run from the
+ * current settings. A run that ends in a question is followed by another one once the user has
+ * answered. The agent's events are mirrored into JarvisServiceState, the status notification and
+ * the overlay. The wake loop, the running task and spoken output coordinate through the speaking
+ * flag, the taskJob reference, pendingConfirm, which lets the loop hand a heard yes or no to a
+ * waiting confirmation, and pendingAnswer, which does the same for the reply to a question.
  */
 package com.zentanix.jarvis.background
 
@@ -105,6 +106,13 @@
     @Volatile private var pendingConfirm: CompletableDeferred<Boolean>? = null
 
     /**
+     * When the agent needs more information to finish a task, its question parks here and the main
+     * loop hands over the user's next words as the answer. Unlike [pendingConfirm] it takes any
+     * text, except a stop or a phrase with the wake word.
+     */
+    @Volatile private var pendingAnswer: CompletableDeferred<String>? = null
+
+    /**
      * Used only to release the beep ToneGenerator later from the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -179,12 +187,14 @@
      *
      * While a task is running, the loop stays alive so it keeps hearing:
      *  - "stop" / "cancel" → kill the task immediately,
-     *  - "yes" / "no" → if a confirmation is pending.
+     *  - "yes" / "no" → if a confirmation is pending,
+     *  - anything else without the wake word → if the agent's question is waiting for an answer.
      */
     private fun startMainLoop() {
         // Each pass works in order: pause while media plays, wait for spoken output to end, listen
         // once, then route the text by priority. The priorities are a pending confirmation first,
-        // then a mid-task stop, then the wake word, and only then is a new task launched.
+        // then a mid-task stop, then the answer to a waiting question, then the wake word, and only
+        // then is a new task launched.
         mainJob = lifecycleScope.launch(Dispatchers.Default) {
             Log.d(TAG, "main loop started")
             // The flag lives on the service instance, so a loop relaunched in the same instance
@@ -249,6 +259,18 @@
                     sayFast("Stopped.")
                     delay(600)
                     overlay.hide()
+                    continue
+                }
+
+                // A waiting question takes whatever is said next as its answer. A stop was handled
+                // above, and a phrase with the wake word still starts a new command below.
+                val question = pendingAnswer
+                if (question != null && !VoiceIntents.hasWake(heard)) {
+                    Log.d(TAG, "ANSWER to the agent's question")
+                    question.complete(heard.trim())
+                    // Cleared here as well as in askClarification, so the next utterance is
+                    // ordinary speech again.
+                    pendingAnswer = null
                     continue
                 }
 
@@ -415,19 +437,62 @@
         setPhase(ServicePhase.LISTENING, running = true)
     }
 
-    /** Run a multi-step task through the agent (unlocks first, speaks acks/confirmations). */
-    private suspend fun runTask(command: String) = coroutineScope {
-        if (!ensureUnlocked()) {
-            say("Please unlock your phone, then say it again.")
-            updateNotification("Locked — unlock to continue", command)
-            return@coroutineScope
-        }
-
+    /**
+     * Run a multi-step task through the agent (unlocks first, speaks acks/confirmations). A run
+     * that ends in a question does not end the task: the question is asked aloud and the agent
+     * runs again with the answer, for at most [MAX_CLARIFICATIONS] questions per command.
+     */
+    private suspend fun runTask(command: String) {
+        // goal is what the agent reads and grows with each answer; command stays the user's own
+        // words for the notification and the history.
+        var goal = command
+        var questionsLeft = MAX_CLARIFICATIONS
+        while (true) {
+            // Checked before every run, because the phone may lock while a question is waiting.
+            if (!ensureUnlocked()) {
+                say("Please unlock your phone, then say it again.")
+                updateNotification("Locked — unlock to continue", command)
+                return
+            }
+
+            val outcome = runAgent(command, goal)
+            if (outcome is AgentOutcome.NeedsClarification && questionsLeft > 0) {
+                questionsLeft--
+                val answer = askClarification(outcome.question, command)
+                if (answer != null) {
+                    goal = withAnswer(goal, outcome.question, answer)
+                    continue
+                }
+            }
+
+            // The phase goes back to LISTENING after any other result, and also after a question
+            // that got no answer or came after the last one allowed; for example, Failed with
+            // message "timeout" is shown as "Failed: timeout".
+            JarvisServiceState.update {
+                it.copy(phase = ServicePhase.LISTENING, lastStatus = label(outcome))
+            }
+            updateNotification(label(outcome), command)
+            return
+        }
+    }
+
+    /**
+     * The next run starts with a new agent that knows nothing of the last one, so the exchange is
+     * written out below the command; later answers follow the earlier ones.
+     */
+    private fun withAnswer(goal: String, question: String, answer: String): String =
+        "$goal\nYou asked: $question\nThe user answered: $answer"
+
+    /**
+     * One agent run on [goal], shown and recorded under [command]. Every run writes its own history
+     * entry, so a question stays on record even if the user stops the task instead of answering.
+     */
+    private suspend fun runAgent(command: String, goal: String): AgentOutcome = coroutineScope {
         setPhase(ServicePhase.WORKING, running = true)
         updateNotification("Working…", command)
 
-        // A new provider, brain and agent are built for every task, so settings changes apply from
-        // the next command on.
+        // A new provider, brain and agent are built for every run, so settings changes apply from
+        // the next command or answer on.
         val provider = buildProvider()
         val brain = AgentBrain(provider)
         // The stored confirmation mode is mapped through ConfirmationMode.fromValue.
@@ -449,7 +514,7 @@
 
         // Mirror the agent's events into the notification and the service state.
         val startedAt = System.currentTimeMillis()
-        // startedAt, captured just before this line, is the task start time; history receives it
+        // startedAt, captured just before this line, is the run's start time; history receives it
         // with the elapsed milliseconds as durationMs.
         val eventsJob = launch {
             agent.events.collect { event -> onAgentEvent(event, command) }
@@ -457,7 +522,7 @@
         // finally cancels the collector even when run throws or is cancelled; otherwise
         // coroutineScope would keep waiting for that child to finish.
         val outcome = try {
-            agent.run(command)
+            agent.run(goal)
         } finally {
             eventsJob.cancel()
         }
@@ -472,16 +537,12 @@
                 durationMs = System.currentTimeMillis() - startedAt,
             )
         }
-        // After a normal result the phase goes back to LISTENING; for example, Failed with message
-        // "timeout" is shown as "Failed: timeout".
-        JarvisServiceState.update {
-            it.copy(phase = ServicePhase.LISTENING, lastStatus = label(outcome))
-        }
-        updateNotification(label(outcome), command)
-    }
-
-    /**
-     * Runs in runTask's collector coroutine; for example, ActionStarted shows "Working: " followed
+        // runTask decides whether this outcome ends the task or leads to a question.
+        outcome
+    }
+
+    /**
+     * Runs in runAgent's collector coroutine; for example, ActionStarted shows "Working: " followed
      * by the action type string from describe.
      */
     internal fun onAgentEvent(event: AgentEvent, command: String) {
@@ -523,6 +584,37 @@
         } finally {
             pendingConfirm = null
         }
+    }
+
+    /**
+     * Ask the agent's [question] aloud, then wait [ANSWER_TIMEOUT_MS] for the main loop to hand
+     * over the reply. Null means that nothing was heard in time, and the task then ends with the
+     * question as its status.
+     */
+    internal suspend fun askClarification(question: String, command: String): String? {
+        // With nothing to say, the user would only notice an unexplained pause.
+        if (question.isBlank()) return null
+        setPhase(ServicePhase.CONFIRMING, running = true)
+        updateNotification(question, command)
+        overlay.update(question, accent = JarvisOverlay.Accent.LISTENING)
+        say(question)
+
+        // pendingAnswer is set only after say returns. Any words count as an answer here, so the
+        // spoken question itself must never be able to complete it.
+        val answer = CompletableDeferred<String>()
+        pendingAnswer = answer
+        // finally clears it also when the task is cancelled while waiting, so no later speech is
+        // swallowed as an answer to this question.
+        val heard = try {
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
+        } finally {
+            pendingAnswer = null
+        }
+        // The phase is set back to WORKING by the next run; only the overlay is restored here.
+        if (heard != null) {
+            overlay.update("On it…", accent = JarvisOverlay.Accent.WORKING)
+        }
+        return heard
     }
 
     /** Lock gate. Returns true immediately if already unlocked; otherwise asks to unlock. */
@@ -721,5 +813,11 @@
 
         /** How long a confirmation waits for "yes"/"no" before defaulting to cancel. */
         private const val CONFIRM_TIMEOUT_MS = 15_000L
+
+        /** How long a question from the agent waits for a spoken answer before the task ends. */
+        private const val ANSWER_TIMEOUT_MS = 20_000L
+
+        /** How many questions one command may ask, so a confused agent cannot go on forever. */
+        private const val MAX_CLARIFICATIONS = 3
     }
 }
